Each account settings request keeps reacting to game details after it has been served. Every later delivery fetches another login token and can open another web view, once for each earlier request. One request should cause at most one token fetch, so repeated use stays cheap.

openAccountSetting calls viewModel.aboutGame.observe with the fragment's viewLifecycleOwner and runs fetchAutoLoginAndOpenUrl for every value that arrives. The observer is only needed until the first value, but nothing unregisters it before the view lifecycle ends. A request is a single user action, while the observation is a standing subscription, so each call leaves one more active observer behind.

Suppose aboutGame already holds game details A and the user opens account settings three times in the same view lifecycle. Each call gets A and starts one fetch, which is right. If aboutGame then delivers B, the present lines start three more fetches that nobody asked for, and each success probably opens another web view. With the new lines, the three requests still start three fetches for A, but B starts none, because each observer has already removed itself. If no value is there at the first request, the observer still waits and acts once when A arrives.

I considered reading the current value of aboutGame directly, but a request made before the details are loaded would then do nothing. Calling removeObservers for the owner is also wrong, because it would drop any other observer that the fragment has on the same data. An observer that removes itself affects only its own registration. It needs a reference to itself, hence an explicit Observer object instead of the lambda, plus the import. I remove it before starting the fetch, so a value set during the fetch call cannot trigger it again.

Two requests made before any value arrives still cause two fetches, as they do today. A visible difference is that after a failed fetch, a later value no longer retries by itself; the user has to open account settings again. The comment in openAccountSetting says that every delivered value starts a fetch, so it has to change too. A test should deliver A and then B after one request and expect exactly one fetch, and should also cover a request made before A exists.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Observer
 import app.deviceauth.EndpointResolver
 import app.deviceauth.Environment
 import dispatch.PlatformClientContextHolder
@@ -159,11 +160,17 @@
 
     internal fun openAccountSetting(fragment: NetflixFragment) {
         // Nothing opens until aboutGame delivers a value, and observation is tied to the
-        // fragment's view lifecycle; every value delivered starts a new token fetch and web view
-        // launch.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) {
-            fetchAutoLoginAndOpenUrl(it)
-        }
+        // fragment's view lifecycle. The observer removes itself on the first value, before the
+        // fetch starts, so one request never causes more than one token fetch.
+        viewModel.aboutGame.observe(
+            fragment.viewLifecycleOwner,
+            object : Observer<MenuAboutGame> {
+                override fun onChanged(value: MenuAboutGame) {
+                    viewModel.aboutGame.removeObserver(this)
+                    fetchAutoLoginAndOpenUrl(value)
+                }
+            }
+        )
     }
 
     internal fun openCommunityGuidelines() {
